The two circular cut-outs in HollowView, the one built from a view and the one built from a rectangle, each carry their own full copy of the same geometry: shifting a screen position into the overlay's coordinates, using the width as the diameter, and finding the centre. The copies differ only in where position and width come from, so a correction to one can easily miss the other and the holes would stop matching. Please have that circle geometry stated once and used by both shapes. Holes must land exactly where they do today, and existing callers must be unaffected.

Both draw methods do the same job in the same order. Each asks the HollowView for its screen location, keeps it in offsetX and offsetY, subtracts it from the target's top left corner, adds half the width to both coordinates, and draws a circle with half the width as its radius. The only real difference is the source of the numbers: Circle reads the corner through view.getLocationOnScreen and the width through view.getWidth(), while CircleWithRect reads view.left, view.top and view.width().

That repetition matters because the arithmetic holds two rules that are easy to get half right. One is that the incoming position is in screen coordinates and must have the overlay's own position taken off. The other is that the width, not the height, sets the vertical centre as well as the radius, which the Chinese comment in both copies points out. In each copy the halved width also appears three times, so a change to the rounding or the diameter has six spots to visit across the two shapes.

I want one private method, eraseCircle, on HollowView itself, taking the canvas, the paint, a screen x and y, and a width. The overlay's location is the overlay's own knowledge, so the method can call getLocationOnScreen on itself and the shapes need not handle offsets at all. Each shape is left with only what is particular to it. The name says what the effect is on the overlay, since the paint handed in is meant to clear pixels.

There are two other routes. CircleWithRect could become a subclass of Circle, or Circle could build a rectangle and pass it on, but one is typed on View and the other on android.graphics.Rect, so either would bend the types or allocate an object just to share four lines of arithmetic. A protected method on the shape base class would also work, but it would add something that outside subclasses could see and come to depend on. A private method on the enclosing class is reachable from its nested classes and leaves the public surface as it is.

Take an overlay at (0,100) on screen and a view at (40,300) with width 80. Today the offsets are 0 and 100, the corner becomes (40,200), and adding 40 to each gives a centre of (80,240) with radius 40. With the shared method, the radius is computed first as 40, the centre is 40 - 0 + 40 and 300 - 100 + 40, and the result is again (80,240) with radius 40.

An odd width is where a careless rewrite would drift. For a rectangle with left 10, top 150, right 91 and bottom 400 under the same overlay, the width is 81 and the shift yields 40. The present lines give a centre of (50,90) and radius 40, and the new ones give the same, because I keep the integer shift and do not move to a floating half. The height of 250 plays no part before or after. Integer addition and subtraction come to the same value in either grouping, so the merged expression for each centre is safe.

One ordering detail does change: for Circle, the target's location is read before the overlay's instead of after. Both are plain reads into an array within a single draw call, so I expect no effect. I also keep the canvas and paint as parameters instead of reaching for the fields, so that a shape still draws on whatever it is handed. The constructors and the draw signatures stay put, so code that creates these shapes needs no adjustment. Whether any other shape repeats the offset subtraction still has to be checked, but I keep this to the circles.

A test should pin the numbers passed to drawCircle for both shapes. An overlay and a target view with overridden getLocationOnScreen, plus a canvas that records its arguments, would cover the two examples above. I would add a case where the view and the rectangle share corner and width but differ in height, and require identical circles, since that agreement is what the shared method is meant to guarantee.

@@ -150,6 +150,23 @@
 
 
     /**
+     * Erases a circle whose diameter is width. The square around it has its top left corner at
+     * (screenX, screenY) in screen coordinates.
+     */
+    private void eraseCircle(Canvas canvas, Paint paint, int screenX, int screenY, int width) {
+        int[] positionXY = new int[2];
+        // Subtracting this view's own screen position turns the given position into coordinates on
+        // the offscreen canvas.
+        getLocationOnScreen(positionXY);
+
+        int radius = width >> 1; // 取宽为基准 ，让其成圆
+        int centerX = screenX - positionXY[0] + radius;
+        int centerY = screenY - positionXY[1] + radius;
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
      * Erases a circle over a view whose diameter is the view's width. For example, with this
      * HollowView on screen at (0,100) and the target view at (40,300) and width 80, the centre
      * becomes (40+40, 200+40) = (80,240) and the radius is 40.
@@ -163,22 +180,8 @@
         @Override
         public void draw(Canvas canvas, Paint paint, HollowView hollowView) {
             int[] positionXY = new int[2];
-            // Both positions are screen coordinates, so subtracting this view's own position turns
-            // the target's position into coordinates on the offscreen canvas.
-            hollowView.getLocationOnScreen(positionXY);
-
-            int offsetY = positionXY[1];
-            int offsetX = positionXY[0];
-
             view.getLocationOnScreen(positionXY);
-
-            int centerY = positionXY[1] - offsetY;
-            int centerX = positionXY[0] - offsetX;
-
-            centerX += view.getWidth() >> 1;
-            centerY += view.getWidth() >> 1;  //取宽为基准 ，让其成圆
-
-            canvas.drawCircle(centerX, centerY, view.getWidth() >> 1, paint);
+            hollowView.eraseCircle(canvas, paint, positionXY[0], positionXY[1], view.getWidth());
         }
     }
 
@@ -193,19 +196,7 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint, HollowView hollowView) {
-            int[] positionXY = new int[2];
-            hollowView.getLocationOnScreen(positionXY);
-
-            int offsetY = positionXY[1];
-            int offsetX = positionXY[0];
-
-            int centerY = view.top - offsetY;
-            int centerX = view.left - offsetX;
-
-            centerX += view.width() >> 1;
-            centerY += view.width() >> 1; // 取宽为基准 ，让其成圆
-
-            canvas.drawCircle(centerX, centerY, view.width() >> 1, paint);
+            hollowView.eraseCircle(canvas, paint, view.left, view.top, view.width());
         }
     }
 
